Before showing a template ad, the controller empties the whole container the app passes in. An app that puts its own children there, such as a label or a frame, loses them on every show. The previous ad's web view is only detached, never destroyed, and a later close or destroy looks for it in the newest container rather than where it was added. Apps should be able to keep their other children while the ad is replaced, with clearing the whole container still the default. The old ad's web view should always be removed from its own container and destroyed.

Today the task posted by showAd begins by calling removeAllViews on the container and then builds a fresh TemplateWebView. For an app that hands over an empty frame this is harmless. For an app whose container also holds its own views, every call to showAd wipes them out, and there is no way to ask for anything else. That is the gap I want to close: a caller-controlled choice between emptying the container and replacing only the ad.

The same line hides a second weakness that any such option depends on. When showAd runs a second time, the earlier web view is only detached by removeAllViews. Nothing calls destroy on it, and the webView field is simply overwritten by the new instance. The old page therefore stays alive, unattached, until it is garbage collected. If I stopped calling removeAllViews, it would not even be detached. Whatever I do, the old web view has to be removed and destroyed on purpose.

removeWebView has a related problem. It calls container.removeView(webView), but container is whatever the most recent showAd stored, and showAd stores it before it checks the context or posts any work. If the app shows an ad in one container and later calls showAd with another, a destroy or page close handled before the new view is added asks the new container to remove a view that lives in the old one. The call does nothing and the old view stays on screen. The controller needs to remember the parent the web view was actually added to.

So I keep a second reference, webViewParent, and set it right after container.addView(webView) succeeds. removeWebView removes the view from that parent when there is one, clears the reference, and then destroys and nulls the web view as it does now. This also covers the ERROR_3008 path. There the web view is created but never added, so webViewParent stays null, and a later removeWebView only destroys the view without asking any container to remove it.

For the option itself I add a boolean field, clearContainerOnShow, which defaults to true, with a public setter setClearContainerOnShow and a matching getter. Callers have to use the setter by name, so the name matters. With true, the posted task still calls removeAllViews, so existing callers see the same container contents after a show as before. With false, only the previous web view is taken out, and the new one is appended after the app's children through the plain addView call that is already there.

showAd reads the flag into a final local before posting, and the runnable uses that local. Without this, a caller who changes the setting between showAd and the moment the main thread runs the task would get a show that follows the later setting. Reading it once ties each show to the setting in force when showAd was called. The setter's comment says so.

Inside the runnable, the first step is now removeWebView() for every show, and removeAllViews comes second and only when requested. I considered swapping the order, or calling removeWebView only in the keep-children branch. But then the default path would still leave the old web view undestroyed, or detached from the wrong container when containers differ. Calling removeWebView first in both cases keeps the logic simple and fixes the leak for everyone.

This is a difference a caller can notice. The previous ad's page is now destroyed when a new ad is shown, where before it was merely detached. Nothing in the present code reuses the detached view, and the webView field was already overwritten, so no path could reach it again. I treat the destruction as intended and state it in the task.

I also looked at a variant in which keeping children means inserting the ad at the index the old web view occupied. That would need indexOfChild and a second addView form, and it adds a positional rule that the app cannot easily predict when the container changes between shows. Appending is what the existing addView already does. An app that wants a particular position can lay out its own children around the ad. So I keep appending.

Threading does not change. The showAd work and the close handler both run through MainThread.post, and removeWebView is still called only from those posted tasks and from destroy. The new field is read and written in the same places as webView. There is a race in which a close from an old page, posted to the main thread, arrives after a new show. It could remove the new view, but that exists today as well, and this option neither widens nor fixes it.

Several comments become wrong and need mending. The class header says the posted task clears the container and that close removes the web view. I reword it to say the previous web view is destroyed, the container is cleared unless the caller keeps other children, and close removes the view from the container it was added to. The comment above destroy claims removeWebView relies on container being set by showAd, which is no longer how it works. The comment in the runnable about earlier views being cleared has to describe both branches. The onAdClose comment stays true as written.

Take a container that holds a TextView label plus the web view from an earlier showAd, and call showAd again with the same container. Today the result is a container holding only the new web view, the label gone, and the old web view detached but not destroyed. With the default setting after the change, the container again holds only the new web view, and the old one is destroyed. With setClearContainerOnShow(false), the children become the label followed by the new web view, and the old one is destroyed.

Now take two containers A and B. The ad is shown in A, then showAd is called with B, and the page in B later calls close. Today the second show clears only B, so the first web view stays visible in A. The close and any later destroy ask B to remove views, so A keeps that stale view. After the change, the second show removes the first web view from A through webViewParent and destroys it before building the new one in B. The close then removes the new view from B.

A test should check that the default still empties the container and that false keeps a pre-added child with the ad appended after it. It should check that a second show destroys the first web view, that a view shown in one container is removed from that container even after showAd has been given another, and that the ERROR_3008 path leaves webViewParent null. It should also check that changing the flag after showAd but before the posted task runs does not affect that show.

@@ -1,10 +1,11 @@
 /*
  * Renders a template ad as HTML in a TemplateWebView and reports its lifecycle. showAd stores the
- * ad, container and listener, then, in a posted task, clears the container, builds the web view,
- * wires both the app listener and the internal uiListener, loads the HTML and adds the view. The
- * page's click and close calls come back through uiListener, which records CLICK or CLOSE and, on
- * close, removes the web view. destroy releases the click tracker, clears the context and removes
- * any web view.
+ * ad, container and listener, then, in a posted task, removes and destroys any previous web view,
+ * clears the container unless the caller has asked to keep its other children, builds the web
+ * view, wires both the app listener and the internal uiListener, loads the HTML and adds the view.
+ * The page's click and close calls come back through uiListener, which records CLICK or CLOSE and,
+ * on close, removes the web view from the container it was added to. destroy releases the click
+ * tracker, clears the context and removes any web view.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -30,6 +31,10 @@
     private TemplateAd.TemplateAdInteractionListener interactionListener;
     private ViewGroup container;
     private TemplateWebView webView;
+    // The container webView was actually added to; null while the view is not attached.
+    private ViewGroup webViewParent;
+    // Whether showAd empties the whole container or only replaces the previous web view.
+    private boolean clearContainerOnShow = true;
     private AdInfo adInfo;
     private long showStartTime;
 
@@ -37,6 +42,20 @@
         this.context = context;
         feedbackManager = new AdCache(this.context, "mimosdk_adfeedback");
         clickTracker = new AdEventTracker(this.context, feedbackManager);
+    }
+
+    /**
+     * Chooses what showAd does with the container's existing children. With true, the default,
+     * every child is removed before the ad is added. With false, only the web view of an earlier
+     * showAd is taken out and destroyed; the app's own children stay and the ad is added after
+     * them. The value is read when showAd is called, not when its posted task runs.
+     */
+    public void setClearContainerOnShow(boolean clearContainerOnShow) {
+        this.clearContainerOnShow = clearContainerOnShow;
+    }
+
+    public boolean isClearContainerOnShow() {
+        return clearContainerOnShow;
     }
 
     /**
@@ -78,7 +97,8 @@
     }
 
     /**
-     * removeWebView uses container, which showAd has set whenever a web view exists.
+     * removeWebView takes the web view out of the container it was added to, which need not be the
+     * container passed to the latest showAd.
      */
     public void destroy() {
         if (clickTracker != null) {
@@ -93,7 +113,10 @@
      */
     private void removeWebView() {
         if (webView != null) {
-            container.removeView(webView);
+            if (webViewParent != null) {
+                webViewParent.removeView(webView);
+                webViewParent = null;
+            }
             webView.destroy();
             webView = null;
         }
@@ -105,6 +128,7 @@
         this.container = container;
         this.adInfo = adInfo;
         this.interactionListener = listener;
+        final boolean clearContainer = clearContainerOnShow;
         if (context == null) {
             notifyLoadFailed(ErrorCode.ERROR_9000);
             return;
@@ -114,9 +138,12 @@
             @Override
             public void run() {
                 try {
-                    // Earlier views, including any previous web view, are cleared from the
-                    // container before a new one is built.
-                    TemplateUIController.this.container.removeAllViews();
+                    // The web view of an earlier showAd is removed from wherever it was added and
+                    // destroyed. The container's other children are cleared only when asked.
+                    removeWebView();
+                    if (clearContainer) {
+                        TemplateUIController.this.container.removeAllViews();
+                    }
                     webView = new TemplateWebView(context);
                     // A null ad or an empty template fails with ERROR_3008 before anything is
                     // added to the container.
@@ -132,6 +159,7 @@
                     webView.setTemplateUIControllerAdListener(uiListener);
                     webView.loadHtml(adInfo.getH5Template());
                     TemplateUIController.this.container.addView(webView);
+                    webViewParent = TemplateUIController.this.container;
                     notifyViewCreated();
                 } catch (Exception e) {
                     Logger.e("TemplateUIController", "exception:" + e.getMessage());
